The test for a refused event subscription proves less than its name claims, and its fake server is fragile. It checks only that the last recorded request is a logout carrying the cookie "1/a". It never shows that the subscription was sent with that cookie, or that nothing else was sent. It cannot tell a fresh session from a stale cookie reused across attempts. A handler failure would leave the client waiting, and an empty record ends in an index error rather than an assertion. The test should pin down the whole session for one refused attempt and for repeated attempts.

The test `failedSubscriptionIsReportedAfterLoggingOut` builds a small `HttpServer` on "/nuova". The handler reads each request body, appends it to a plain `ArrayList`, answers `<aaaLogin` with `outCookie="1/a"` and everything else with an `aaaLogout` success body, and sends status 503 when the request starts with `<eventSubscribe`. After the call fails, it checks that the message contains "Service Unavailable". It then checks that `requests.get(requests.size() - 1)` equals `<aaaLogout inCookie="1/a"/>`.

That final check is the only thing standing behind the words "after logging out" in the test name, and it covers little. It says the last request was a logout with "1/a". It does not say that the subscription was sent with the cookie from this login. It does not say the order was login, subscribe, logout. It does not say that no extra logins or logouts were sent. If `eventSubscribeUCS` sent a second login and then logged out, the test would still pass. It would also pass if the subscription went out with a missing or different cookie, because the only fixed cookie is "1/a".

Because the fake server always hands out "1/a", the test also cannot catch a client that keeps a cookie from a previous session. A cached or stale cookie looks exactly like a fresh one. The comment in `wrongPasswordIsRefused` says that subscribing logs in first, so every call to `eventSubscribeUCS` should begin a new session and end that session with its own cookie when the subscription is refused. That rule is about this class's own work, and the current test does not test it.

There are two fragilities in the handler itself. First, the handler thread writes the list and the test thread reads it. The read probably happens after `stop(0)` has waited for the dispatcher. But that ordering is a detail of the server, and the list offers no guarantee of its own. Second, `exchange.close()` is the last statement of the handler. If reading or writing throws, the exchange is never closed, and the client can sit waiting on the connection instead of failing fast. There is also a smaller fault: if nothing were recorded, `requests.get(-1)` would throw an `IndexOutOfBoundsException` instead of an assertion failure naming the missing requests.

My plan is to move the fake server into a private static helper. It takes the list to record into and returns the started server. Inside the handler, everything runs in a try block and `exchange.close()` sits in the finally block, so a failing handler still releases the client. Each login gets a fresh cookie from an `AtomicInteger`, built as "1/" plus the letter 'a' offset by the count. The first login still gets "1/a", which keeps the current expectation, and the second gets "1/b". Logout still answers success and any subscription still gets 503, so the status and the "Service Unavailable" text the test depends on stay the same.

The tests create their list with `Collections.synchronizedList(new ArrayList<>())`. This makes both the handoff between threads and its visibility explicit. I prefer this to `CopyOnWriteArrayList` because the `ArrayList` import is already in use and the list is tiny. It needs one new import, `java.util.Collections`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

To state what one refused attempt looks like, I add a small assertion helper at the end of the class. Given the list, a starting index and a cookie, it checks four things. The request at that index starts with `<aaaLogin`. The next starts with `<eventSubscribe` and contains the cookie. The one after that is exactly `<aaaLogout inCookie="…"/>` with the same cookie. The exact logout text is the same string the current test already compares against, so the expected wire format is unchanged. For the subscription I only check that the cookie appears. The attribute name it travels under is probably `cookie`, but nothing in this file pins that down, and containment is enough to show the right session was used.

The existing test keeps its name and its exception check. It now asserts `assertEquals(3, requests.size())` first and then the triplet starting at index 0 with "1/a". This is strictly stronger than before. Exactly three requests with a logout at index 2 still means the last request is that logout, so no existing check is loosened. The size check also runs before any indexing, so an empty record now fails as an assertion (expected 3, got 0) instead of an index exception.

A new test, `eachFailedSubscriptionClosesItsOwnSession`, uses one `UCSUtil` against the helper server and calls `eventSubscribeUCS` twice. Each call is wrapped in the same try with `fail` and a catch on `IOException` that checks "Service Unavailable". The server is stopped in a finally block. The test then expects six requests, the triplet at index 0 with "1/a", and the triplet at index 3 with "1/b". This is the case that separates a fresh session from a reused one.

Here is how it plays out for the second attempt. Under the current single-cookie server, a client that reused the first cookie would send login, subscribe with "1/a", and logout with "1/a". That is indistinguishable from a correct client, and only the first attempt is tested anyway. Under the new server, a correct client sends login (answered "1/b"), subscribe with "1/b", and `<aaaLogout inCookie="1/b"/>` at index 5. A client that reused "1/a" fails the containment check at index 4 or the equality check at index 5.

There are a few edge cases to consider. The `fail` calls sit inside try blocks that catch only `IOException`. The `AssertionError` from `fail` therefore passes through, and the finally block still stops the server. If a refused call ever returned a stream, the test would fail at that point instead of quietly reading it. If `getMessage()` returned null, the test would throw a `NullPointerException` rather than an assertion failure; that behaviour is the same as today, so I leave it alone. The letter arithmetic only matters for the first two logins, so there is no risk of running past 'z'.

The exact counts of three and six assume that a refused subscription costs one login, one subscription and one logout, with nothing else posted to "/nuova". That matches the sequence the current comment describes: log in, subscribe, and on failure log out with the login's cookie. Any other path the client might request, such as the redirection lookup, would not hit "/nuova", would not be recorded, and would not disturb the counts. It still has to be checked that `eventSubscribeUCS` posts nothing more there.

Nothing outside the test class changes. `util`, `faultAck` and the other tests are untouched, and the helpers are private.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,29 @@
 
 	private static UCSUtil util(String password, int port) {
 		return new UCSUtil(new UCSHost("127.0.0.1", TestSupport.USER, password, "http", port));
+	}
+
+	private static HttpServer refusingSubscriptions(List<String> requests) throws IOException {
+		// Answers each login with a fresh cookie 1/a, 1/b and so on, answers logout with success,
+		// and answers every subscription with 503. Requests are recorded in the order they came.
+		AtomicInteger logins = new AtomicInteger();
+		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		refusing.createContext("/nuova", exchange -> {
+			try {
+				String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				requests.add(request);
+				byte[] answer = (request.startsWith("<aaaLogin")
+						? "<aaaLogin outCookie=\"1/" + (char) ('a' + logins.getAndIncrement()) + "\"/>"
+						: "<aaaLogout outStatus=\"success\"/>").getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(request.startsWith("<eventSubscribe") ? 503 : 200, answer.length);
+				exchange.getResponseBody().write(answer);
+			} finally {
+				// Closed even if the handler fails, so the client is never left waiting.
+				exchange.close();
+			}
+		});
+		refusing.start();
+		return refusing;
 	}
 
 	private String faultAck(String cookie, String id) throws Exception {
@@ -147,20 +172,9 @@
 
 	@Test
 	public void failedSubscriptionIsReportedAfterLoggingOut() throws Exception {
-		List<String> requests = new ArrayList<>();
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Answers login with cookie 1/a and logout with success, and answers the subscription with
-		// 503.
-		refusing.createContext("/nuova", exchange -> {
-			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			requests.add(request);
-			byte[] answer = (request.startsWith("<aaaLogin") ? "<aaaLogin outCookie=\"1/a\"/>"
-					: "<aaaLogout outStatus=\"success\"/>").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(request.startsWith("<eventSubscribe") ? 503 : 200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		refusing.start();
+		// The list is filled on the server's thread and read on this one, so it is synchronized.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer refusing = refusingSubscriptions(requests);
 		try {
 			util(TestSupport.PASSWORD, refusing.getAddress().getPort()).eventSubscribeUCS();
 			fail("a refused subscription came back as a stream");
@@ -169,9 +183,34 @@
 		} finally {
 			refusing.stop(0);
 		}
-		// The last request must be a logout with the cookie from login, so a failed subscription
-		// still closes its session.
-		assertEquals("<aaaLogout inCookie=\"1/a\"/>", requests.get(requests.size() - 1));
+		// Exactly a login, a subscription with the cookie from that login, and a logout with the
+		// same cookie, so a failed subscription still closes its session and sends nothing else.
+		assertEquals(3, requests.size());
+		assertRefusedSubscription(requests, 0, "1/a");
+	}
+
+	@Test
+	public void eachFailedSubscriptionClosesItsOwnSession() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		HttpServer refusing = refusingSubscriptions(requests);
+		UCSUtil util = util(TestSupport.PASSWORD, refusing.getAddress().getPort());
+		try {
+			// Each attempt logs in again and gets a new cookie, so the second must not subscribe or
+			// log out with the cookie of the first.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				try {
+					util.eventSubscribeUCS();
+					fail("a refused subscription came back as a stream");
+				} catch (IOException e) {
+					assertTrue(e.getMessage().contains("Service Unavailable"));
+				}
+			}
+		} finally {
+			refusing.stop(0);
+		}
+		assertEquals(6, requests.size());
+		assertRefusedSubscription(requests, 0, "1/a");
+		assertRefusedSubscription(requests, 3, "1/b");
 	}
 
 	@Test
@@ -205,4 +244,13 @@
 			redirecting.stop();
 		}
 	}
+
+	private static void assertRefusedSubscription(List<String> requests, int first, String cookie) {
+		// One refused subscription is a login, a subscription that carries the cookie from that
+		// login, and a logout with the same cookie, in that order.
+		assertTrue(requests.get(first).startsWith("<aaaLogin"));
+		assertTrue(requests.get(first + 1).startsWith("<eventSubscribe"));
+		assertTrue(requests.get(first + 1).contains(cookie));
+		assertEquals("<aaaLogout inCookie=\"" + cookie + "\"/>", requests.get(first + 2));
+	}
 }
